Reading into a MsgRspPresentConfirm that already holds data goes wrong. New building entries are added straight to the list the caller passed to setBisList, which alters the caller's data and fails if that list cannot grow. readExternal mixes old contents with the stream's, and a broken stream leaves the message half updated. Reads must leave the caller's list alone, including one obtained earlier from getBisList. readExternal should replace everything, or nothing on failure. A failed mergeFrom should leave the message's fields unchanged, though nested objects already attached may still be merged in place. The wire format stays.

The trouble starts with who owns the building list. setBisList stores the reference it is given, with no copy, and getBisList hands the same reference back. When mergeFrom meets field 30 and message.bis is not null, it calls add on that very object. So a read writes into a collection that belongs to whoever called the setter, and that caller has no reason to expect a decode to touch it.

Take a message set up with setBisList(Arrays.asList(a, b)), and merge an input that carries a single field 30 entry c. Under the present lines message.bis is the fixed-size list, so add throws UnsupportedOperationException in the middle of the read. If the caller passes an ArrayList instead, nothing is thrown, but the caller's own list silently grows from two entries to three. With the new lines the message ends up with a fresh list a, b, c in both cases, and the caller's list still has two entries.

The second problem is readExternal. It passes this as the target of mergeDelimitedFrom, so it merges, and its own comment admits that fields already set stay and entries are appended. For restoring an object from a stream that is the wrong meaning: the result should be what was written, not a blend. Ordinary Java deserialization hands readExternal a newly constructed object, which hides the flaw, but the method is public and nothing stops a call on an instance that is in use.

Suppose an instance holds the list a and a remainCount of 5, and the stream carries one entry b and a protectTime of 0. Today the instance comes out with the list a, b, with protectTime 0 and with remainCount still 5, although the sender never set a remain count. After the change it holds only b, protectTime is 0, and remainCount is null, so absence survives the trip as it should.

The third weakness is what a failure leaves behind. Every case in the switch stores directly into the message, so an IOException at a later field leaves the earlier ones already changed. If protectTime is 3, the input supplies 9 for field 50, and the read of field 60 then fails, the message is left with 9 although the read as a whole did not succeed. A caller who catches the exception cannot tell which values are old and which are new.

One idea covers all three: collect first, store last. In mergeFrom I start local variables from the current values of the message, let each case update its local, and write them all back only when field number 0 arrives. The loop has no other normal exit than that case, so there is exactly one point where the message changes its fields. In the example above the failure now leaves protectTime at 3.

Starting the locals from the message rather than from null matters for the nested objects. mergeObject must still receive the existing ReturnInfo or ManorInfo so that a merge keeps combining with it, and two occurrences of field 10 in one input must still end in one object. Because the local carries the result of the first occurrence into the second, that behaviour holds. It also means that a field the input does not mention is written back with the value it already had, which is what merging requires.

Building entries are handled differently, since the old list must not be touched. I gather the entries of this input in a separate ArrayList, created at the first field 30, and join them to the held list at the end marker. If the message held no list, the gathered one is used as it is, so the common case of reading into an empty message costs no extra copy. If the input carries no field 30 at all, message.bis is not reassigned, and the caller's list simply stays attached.

I consider copying in setBisList instead, which looks smaller. It would change more than the bug asks for, though. The comment in getBisList promises that edits to an existing list reach the message, and a caller may well set a list first and fill it afterwards; a copy in the setter would lose those later additions. Copying only when a read really has something to add keeps that habit working. The one visible difference is that a list reference taken before such a read no longer receives the entries read, so I word the comments on both accessors accordingly.

For readExternal I read into a new MsgRspPresentConfirm and then take over all six fields. Setting the fields to null first and then merging into this would also give replacement, but a broken stream would then wipe the instance, which is worse than today. The fresh target also covers errors raised outside mergeFrom, for example while the length prefix is read, because this is not changed until mergeDelimitedFrom has returned. A stream with an empty message then clears everything, which is right for a replacement.

There is a limit that I want stated openly in the comment on mergeFrom. When the message already holds a nested object, mergeObject works on that object itself, so a failure inside or after it can leave the nested object partly updated even though the field still refers to it. Avoiding that would need a deep copy of types whose insides are not this class's business. readExternal does not have the problem, because its fresh target starts with no nested objects at all.

Compatibility needs a look because this class takes part in Java serialization. Field numbers, the calls that read them and the way absence is expressed are all untouched, so existing bytes decode as before. Both helpers are private on purpose: if the class relies on a computed serialVersionUID, private methods do not enter into it, whereas a new public or package-level method would shift it and make older serialized objects unreadable. I also add no field, so there is no new state to carry.

The known callers are unaffected. PresentConfirmResp creates a new MsgRspPresentConfirm and loops over getBisList, and the server stub in Game fills a new instance through the setters, with a protectTime of 0. Reading into an empty message gives the same list in the same order and the same values as now; the difference shows only when the message already has contents or the input fails.

Tests should pin down each of these. One merges an entry into a message built on Arrays.asList and checks the joined order as well as the untouched source list. One calls readExternal on a filled instance and expects only what the stream holds, including null for a field it omits. One cuts a stream short and checks that readExternal leaves every field as it was, and another uses an Input that throws after field 50 to check the same for protectTime in mergeFrom. A last one repeats field 10 in a single input and expects one combined ReturnInfo, to guard the merging that must not change.

@@ -4,8 +4,9 @@
  * writeTo, keyed by field numbers 10 to 60 in steps of ten. Every field stays null until it is set
  * or read, so the has methods can tell absence apart from the defaults the getters return.
  * readExternal and writeExternal send Java serialization through the same two methods, using a
- * length prefix. The shared DEFAULT_INSTANCE serves as the schema, and the schema methods act only
- * on the message passed to them.
+ * length prefix. mergeFrom adds to what a message already holds, while readExternal replaces it;
+ * neither changes a list that was handed to setBisList. The shared DEFAULT_INSTANCE serves as the
+ * schema, and the schema methods act only on the message passed to them.
  */
 package com.branelia.fruit.uc.protos;
 
@@ -96,7 +97,8 @@
     public List<BuildingInfo> getBisList()
     {
         // An absent list yields a new empty list that is not kept, so adding to it never reaches
-        // the message; an existing list is returned itself, so edits to it do.
+        // the message; an existing list is returned itself, so edits to it do, until a later read
+        // of more entries gives the message a new list.
         return bis == null ? new ArrayList<BuildingInfo>() : bis;
     }
     // building info list
@@ -112,6 +114,8 @@
         return bis == null ? null : bis.get(index);
     }
     // building info list
+    // The list is kept as it is, not copied. Reading more entries into the message later builds a
+    // new list and leaves this one alone.
     public MsgRspPresentConfirm setBisList(List<BuildingInfo> bis)
     {
         this.bis = bis;
@@ -172,9 +176,24 @@
 
     public void readExternal(ObjectInput in) throws IOException
     {
-        // Merges into this instance, so fields already set stay unless the stream carries them,
-        // and building entries are appended to any existing list.
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        // Reads into a fresh message first, so a stream that fails leaves this instance as it was.
+        MsgRspPresentConfirm read = new MsgRspPresentConfirm();
+        GraphIOUtil.mergeDelimitedFrom(in, read, this);
+        takeFrom(read);
+    }
+
+    /**
+     * Replaces every field with the one of the other message, so a field that is absent there ends
+     * up absent here too.
+     */
+    private void takeFrom(MsgRspPresentConfirm other)
+    {
+        this.sri = other.sri;
+        this.tri = other.tri;
+        this.bis = other.bis;
+        this.mi = other.mi;
+        this.protectTime = other.protectTime;
+        this.remainCount = other.remainCount;
     }
 
     public void writeExternal(ObjectOutput out) throws IOException
@@ -217,43 +236,64 @@
         return true;
     }
 
+    /**
+     * Adds the fields of the input to the message. The values are collected first and stored only
+     * when the end marker is reached, so an input that fails half way leaves the fields of the
+     * message as they were. A nested object that the message already holds is the exception: it is
+     * merged in place and may keep what was read before the failure.
+     */
     public void mergeFrom(Input input, MsgRspPresentConfirm message) throws IOException
     {
+        ReturnInfo sri = message.sri;
+        ReturnInfo tri = message.tri;
+        ManorInfo mi = message.mi;
+        Integer protectTime = message.protectTime;
+        Integer remainCount = message.remainCount;
+        // Only the entries of this input; they join the ones already held at the end marker.
+        List<BuildingInfo> readBis = null;
+
         // Reads field by field until readFieldNumber returns 0, the end marker that case 0 turns
-        // into a return.
+        // into storing the collected values and a return.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch(number)
             {
                 case 0:
+                    if(readBis != null)
+                        message.bis = joinBis(message.bis, readBis);
+                    message.sri = sri;
+                    message.tri = tri;
+                    message.mi = mi;
+                    message.protectTime = protectTime;
+                    message.remainCount = remainCount;
                     return;
                 case 10:
                     // Merges into an existing ReturnInfo instead of replacing it, so two field-10
                     // occurrences in one stream combine into one object.
-                    message.sri = input.mergeObject(message.sri, ReturnInfo.getSchema());
+                    sri = input.mergeObject(sri, ReturnInfo.getSchema());
                     break;
                 case 20:
-                    message.tri = input.mergeObject(message.tri, ReturnInfo.getSchema());
+                    tri = input.mergeObject(tri, ReturnInfo.getSchema());
                     break;
                 case 30:
                     // Each field-30 occurrence is one list element, and the list is created on the
-                    // first one; three occurrences give getBisCount() of 3.
-                    if(message.bis == null)
-                        message.bis = new ArrayList<BuildingInfo>();
+                    // first one; three occurrences add 3 to getBisCount().
+                    if(readBis == null)
+                        readBis = new ArrayList<BuildingInfo>();
                     // Passing null makes mergeObject build a new BuildingInfo for every occurrence
                     // rather than merging into an earlier one.
-                    message.bis.add(input.mergeObject(null, BuildingInfo.getSchema()));
+                    readBis.add(input.mergeObject(null, BuildingInfo.getSchema()));
                     break;
                 case 40:
-                    message.mi = input.mergeObject(message.mi, ManorInfo.getSchema());
+                    mi = input.mergeObject(mi, ManorInfo.getSchema());
                     break;
                 case 50:
                     // Read as unsigned 32-bit into a Java int, so a wire value of 4294967295 comes
                     // back as -1.
-                    message.protectTime = input.readUInt32();
+                    protectTime = input.readUInt32();
                     break;
                 case 60:
-                    message.remainCount = input.readInt32();
+                    remainCount = input.readInt32();
                     break;
                 default:
                     // Field numbers not handled above go to the input's unknown-field handling
@@ -263,6 +303,21 @@
         }
     }
 
+
+    /**
+     * Returns the held entries followed by the ones just read. The held list may belong to whoever
+     * passed it to setBisList and may not allow adding, so it is copied and never changed.
+     */
+    private static List<BuildingInfo> joinBis(List<BuildingInfo> held, List<BuildingInfo> read)
+    {
+        if(held == null)
+            return read;
+
+        List<BuildingInfo> joined = new ArrayList<BuildingInfo>(held.size() + read.size());
+        joined.addAll(held);
+        joined.addAll(read);
+        return joined;
+    }
 
     /**
      * Writes only the fields that are not null, in field-number order; an unset field is left out,
